Tests that take the stand-in backend down rely on the test itself to bring it back. Going down changes JVM-wide proxy properties, so if a test fails or simply ends during an outage, the proxy stays set for every later test in the run, and those tests then fail for no reason of their own. Bringing the backend back also wipes any proxy settings that were there before rather than restoring them. Calling the two steps out of order goes unnoticed. Outages should end with the test that started them, and be easy to keep scoped to a few steps.

The support class simulates an outage with two JVM-wide system properties. `serverDown()` reads the stand-in's port, stops it, and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, so the app's HTTP requests are sent to a port where nothing listens. `serverUp()` clears both properties and starts a fresh stand-in. The `@After` method `stopServer()` only calls `server.stop()`.

The problem lies in how these pieces fit with the JUnit lifecycle. System properties are not reset between tests, and the Robolectric runner does not reset them either. When a test calls `serverDown()` and then fails an assertion, or simply ends without calling `serverUp()`, the `@After` method stops a server that is already stopped and leaves the proxy properties as they are. The next test then gets a new stand-in from `startServer()`, but the app sends its requests through a proxy that points at the old port. Whatever is on that port now, the requests go somewhere that test did not choose. The first failure then brings down a string of unrelated tests, and the real cause is hard to find. Several test classes in the program call `serverDown()`, and only some of them are known to call `serverUp()` afterwards, so this can actually happen.

Here is an example. No proxy is configured in the JVM, and the stand-in listens on, say, 8080. A test calls `serverDown()`, so the properties become "127.0.0.1" and "8080". An assertion then fails. In the current code, `stopServer()` runs `server.stop()` a second time and both properties keep those values into the next test. In the new code, the teardown sees that an outage is still in progress. It puts the properties back as they were, which here means cleared, and it does not stop the already stopped server again.

A second, smaller flaw is that `serverUp()` calls `System.clearProperty` on both keys rather than restoring them. If the run was started with an HTTP proxy configured, for example by the build passing `-Dhttp.proxyHost`, the first outage removes that proxy for the rest of the run. The fix is to record both values when the backend goes down and restore them exactly when it comes back, where a null value means the property should be cleared. With host "proxy" and port "3128" set before the test, today's `serverUp()` leaves both unset. The new one restores "proxy" and "3128".

The order of calls is also unchecked. Calling `serverDown()` twice stops a stopped server and overwrites the properties with the same port, which happens to work but hides a mistake in the test. Calling `serverUp()` without an outage clears the properties and replaces `server` with a second stand-in, while the first keeps running and is never stopped, since the `@After` only sees the new one. Both are test bugs, so I fail the test at once with a message that says which call was out of place. I use `fail`, which the class already imports and uses in `waitFor`.

The state I need is whether an outage is in progress and what the proxy settings were before it began. Both fit in one field: the recorded settings, which are null while the backend is up. I keep the two values and the code that restores them in a small private nested class. Restoring has to handle "set it back" and "clear it" for each key, and repeating that logic in `serverUp()` and in the teardown would be clumsy. Keeping it in one place also means both paths always restore the same way. The field is an instance field. Each test gets its own instance of the class, so a recorded outage belongs to the test that began it, which is the scope I want.

I considered clearing the proxy properties in `startServer()` instead, before each test. That would handle the leak, but it would also delete any proxy the run was deliberately configured with, which is exactly the second flaw. It would also be the wrong way round: the test that started the outage should end it, not the test after it. Cleaning up in `@After` keeps the repair with the cause.

I also considered wrapping each outage in a JUnit rule. That would change how every subclass is set up, and subclasses already depend on `server` being a plain field and on `serverDown()` and `serverUp()` being plain calls. A scoped helper on the base class gives the same guarantee for tests that want it and changes nothing for the others. It takes a `Runnable`, takes the backend down, runs the steps, and brings the backend back in a `finally` block. Tests that check behaviour during an outage, and then check recovery after it, can wrap only the outage part. If a step fails, the backend comes back before the failure propagates. For tests that prefer the two separate calls, I add a small query that reports whether an outage is in progress, so a test can assert its own state. The teardown uses the same query.

In `serverUp()`, the settings are restored before the new stand-in starts, and the field is set to null at that point. If `StandInServer.start()` threw after that, the proxy would already be correct, and the teardown would treat the backend as up and call `stop()` on the old, stopped server. That is the same thing the current code does in that situation, so nothing gets worse. I leave `StandInServer` itself alone. How it picks its port and how it loads its data file are outside this class.

`serverDown()` records the settings after `server.stop()` returns, so if stopping throws, no outage is recorded and the teardown still tries to stop the server normally. The recorded snapshot is taken before the proxy properties are overwritten, which is the point of recording it.

Some comments become inaccurate and need updating. The class comment says each test starts the backend afresh, and it should now also say that an outage ends with its test. The comment on `standInData()` says "as it now stands". During an outage it returns the stopped stand-in's data, which `serverUp()` then throws away, because the comment there says the server comes back "afresh from its data file". Someone reading data in the middle of an outage should know that. The `serverDown()` comment gains a sentence saying the outage is undone when the test ends.

Callers keep working as before. `serverDown()` and `serverUp()` keep their names, their protected access and their `void` signatures. A test that calls them in the right order sees the same proxy values during the outage and gets a new stand-in afterwards, as it does now. The only visible differences are the order checks, the restored settings, and the cleanup at the end of the test. `standInData()` and every other helper are unchanged.

To test this support code, I would check three things. First, a test that calls `serverDown()` and ends leaves `http.proxyHost` as it was before the test. Second, a property set before an outage is there again after `serverUp()`. Third, an assertion that fails inside the scoped helper still leaves the backend up, so a follow-up request in the next test reaches the new stand-in. A second `serverDown()`, or a `serverUp()` with no outage, should fail with its message.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the stand-in backend, which each test starts afresh. */
+/**
+ * Runs the app under Robolectric against the stand-in backend, which each test starts afresh.
+ * An outage a test begins with serverDown() ends with that test at the latest, so it never reaches the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected StandInServer server;
@@ -46,6 +49,34 @@
     /** One external storage folder for the whole run, as on a device: the app and FileProvider keep paths under it in statics. */
     private static File sdcard;
 
+    /** The http proxy settings as they stood before serverDown(); null while the backend is up. */
+    private ProxySettings before;
+
+    /** The two http proxy properties as they stood at one moment; a null value means the property was not set. */
+    private static final class ProxySettings {
+        final String host;
+        final String port;
+
+        ProxySettings() {
+            host = System.getProperty("http.proxyHost");
+            port = System.getProperty("http.proxyPort");
+        }
+
+        /** Puts both properties back as they were, clearing those that were not set. */
+        void restore() {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
         if (sdcard == null) {
@@ -55,9 +86,18 @@
         server = StandInServer.start();
     }
 
+    /**
+     * Stops the stand-in; if the test ends with the backend down, puts the proxy settings back instead,
+     * so that the next test's requests reach its own server.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        if (serverIsDown()) {
+            before.restore();
+            before = null;
+        } else {
+            server.stop();
+        }
     }
 
     /** Runs the main looper (Volley replies, image loads, posted work) until the condition holds; fails after 15 s. */
@@ -76,22 +116,47 @@
         }
     }
 
-    /** Takes the backend away: the stand-in stops and its port stays the proxy, so the app's requests fail to connect. */
+    /**
+     * Takes the backend away: the stand-in stops and its port stays the proxy, so the app's requests fail to connect.
+     * The proxy settings in force before are kept, and come back with serverUp() or at the end of the test.
+     */
     protected void serverDown() {
+        if (serverIsDown()) {
+            fail("the backend is already down");
+        }
         String port = String.valueOf(server.port());
         server.stop();
+        before = new ProxySettings();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
 
-    /** Brings the stand-in back after serverDown(), afresh from its data file. */
+    /** Brings the stand-in back after serverDown(), afresh from its data file, and puts the proxy settings back as they were. */
     protected void serverUp() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (!serverIsDown()) {
+            fail("the backend is not down: serverUp() follows serverDown()");
+        }
+        before.restore();
+        before = null;
         server = StandInServer.start();
     }
 
-    /** The stand-in's data, as it now stands. */
+    /** True between serverDown() and the serverUp() that follows it. */
+    protected boolean serverIsDown() {
+        return before != null;
+    }
+
+    /** Runs the steps with the backend down and brings it back afterwards, also when a step fails. */
+    protected void whileServerDown(Runnable steps) {
+        serverDown();
+        try {
+            steps.run();
+        } finally {
+            serverUp();
+        }
+    }
+
+    /** The stand-in's data, as it now stands; while the backend is down, as it stood when it went down (serverUp() starts afresh). */
     protected JsonObject standInData() throws ReflectiveOperationException {
         Field db = StandInServer.class.getDeclaredField("db");
         db.setAccessible(true);
